When the registration form is loaded again while an earlier load is still running, both runs report their outcome. The older one can end the loading state early, replace the newer form, or leave an error beside a form that loaded fine. Only the latest load should count.

Each call to load launches a fresh coroutine and keeps no reference to it, so nothing stops an earlier one. Every run clears error and sets isLoading at its start, then writes its own outcome and sets isLoading to false at its end. Overlap is easy to reach: other code calls viewModel.load() on what is probably this class, and the init block very likely starts a load of its own.

Suppose one load starts at 0 ms and a second at 50 ms, the first failing at 300 ms and the second succeeding at 450 ms. Today the first puts its exception into error and turns isLoading off at 300 ms, while the second is still at work. The form then arrives, but error stays set, because a load clears it only at its start. With the change, the second call cancels the first, which ends without touching either flow. isLoading stays true until 450 ms and error stays null.

Cancelling alone is not enough. Failures are caught by runCatching, so a cancelled fetch would land in onFailure and be shown as an error. I call ensureActive() there, which throws when this load itself has been cancelled and so skips both the error and the isLoading reset. I prefer that to testing for CancellationException, because a timeout raised inside the fetch is also of that type and should still reach the user while the load is active. Ignoring calls during a running load would be simpler, but it would drop the most recent request.

The job property has to be declared above init, so that its null initialiser cannot overwrite a job stored from there. A tiny window remains if the cancel arrives after the older fetch has returned; the newer load still delivers its own result afterwards. A test should overlap two loads, let the first fail, and check that error stays null and isLoading stays true until the second finishes. A single failing load should still set error and reset isLoading.

@@ -13,7 +13,9 @@
 import app.ui.form.FieldState
 import app.ui.form.SectionState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -47,6 +49,9 @@
     val navigationEvents = MutableSharedFlow<String>()
     val verificationEvents = MutableSharedFlow<Unit>()
     val resendEvents = MutableSharedFlow<Unit>()
+
+    // The latest load. Declared above init, which may already store a job here.
+    private var loadJob: Job? = null
 
     init {
         viewModelScope.launch(context = defaultDispatcher) {
@@ -86,8 +91,10 @@
         error.value = null
     }
 
+    /** Loads the form. A load that is still running is cancelled, so only the latest one counts. */
     fun load() {
-        viewModelScope.launch(context = defaultDispatcher) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(context = defaultDispatcher) {
             error.value = null
             isLoading.value = true
             // Waits 100 ms, with isLoading already true, before the fetch starts.
@@ -102,10 +109,14 @@
                     SectionState(it.name, it.fields.mapNotNull(FormField::toFieldState))
                 })
             }.onFailure {
+                // runCatching also catches the cancellation of this load. That is no error to
+                // show, and isLoading then belongs to the load that took over.
+                ensureActive()
                 Timber.d(it, "Failed to fetch form")
                 error.emit(it)
             }
-            // Reset after both success and failure, since runCatching does not rethrow.
+            // Reset after both success and failure, but not once this load has been cancelled
+            // during the fetch.
             isLoading.value = false
         }
     }
